When the support list is submitted again, a row whose item changed in any way is bound again from scratch, even if only its active-case tag or subtitle differs. With the default item animator, the whole card also cross-fades. Such a row should update in place, touching only what changed. Icon handling also has a gap: a recycled row that last showed a tinted icon can carry that tint over to an item that asks for none. Icons must follow their own item's tint setting. Clicks must keep reporting the support type of the displayed item.

The adapter passes every list to an AsyncListDiffer. The diff callback's areContentsTheSame returns oldItem == newItem, so a matched row counts as changed as soon as equality fails. The callback says nothing about what changed, so the RecyclerView receives a change without a payload. The only binding path is onBindViewHolder with a holder and a position, and it calls holder.bind with the whole item.

That has two costs. The first is repeated work: a difference in one field means binding the complete row and registering the click listener again. The second is visible. For a change without a payload, DefaultItemAnimator normally animates between an old and a new view holder, so the whole card cross-fades even if only a tag appeared. The fragment that owns this adapter calls submitItems on a lazily created instance, so a later call on that instance goes through the differ as an update.

The icon problem has a different cause. bindIcon calls setImageResource and then calls setIconTint only if hasIconTint is true. There is no opposite step, so nothing in bindIcon removes a tint that an earlier item applied to the same view. Unless setImageResource resets the tint itself, which I doubt but should check in StatusActionListItemView, a recycled holder can show an untinted item with the wrong colour.

These two problems belong together. Updating a row in place means keeping its holder and changing parts of it, so an icon update on a retained holder is only safe if the tint state of that holder is known. If I added partial updates and left the tint alone, I would build on a holder whose appearance depends on its history.

For the partial updates I use the mechanism that DiffUtil and RecyclerView already provide. getChangePayload compares the old and new item and returns a small RowChanges object with three flags: icon, subtitle and tag. An onBindViewHolder overload with payloads reads those objects and calls bindChanges, which sets only the flagged parts from the current item. The title needs no flag, because the diff matches rows by title, so a matched pair always has equal titles. Switching off change animations on the RecyclerView would also hide the cross-fade, but every row would still be bound in full, and the setting would live outside this adapter.

For the tint, the obvious idea is to call setIconTint with null in an else branch. I do not know whether setIconTint accepts null, or whether null would restore the original look, so I prefer not to depend on it. Instead, getItemViewType gives items with a tinted icon a different view type from items with a plain one. RecyclerView recycles holders per view type, so a holder that has received a tint is never bound to an item without one. Both types still inflate the same layout, and the order of setImageResource followed by setIconTint stays as it is.

The price is that the two kinds of row no longer share recycled holders, so a list that mixes them may create a few more views. For a list of support options, which is probably short, that is a fair trade for not needing to know how the card clears its tint. Setting the tint once at holder creation would also be possible, but then a later setImageResource call would have to preserve it, and that is another assumption I can avoid.

Some changes should not be handled in place. If hasIconTint differs between the old and new item, the row needs a holder of the other view type, so getChangePayload returns null and the normal full bind runs. It also returns null if the support type differs. The click lambda captures the item that bind received, so a partial update after a type change would leave the row reporting the old type. Sending that case through bind keeps the listener registration in one place.

If the type is equal, keeping the existing lambda is correct. It may hold the earlier AdditionalSupportItem, but it only reads item.type, and that value equals the new one. This relies on SupportType having sensible equality. If two instances of the same type compared as unequal, the result would be a full bind, as today, and never a wrong click.

As an example, take an item that keeps its title, type, description and icon while hasActiveSupportCase goes from false to true. Under the present code, oldItem == newItem is false, assuming equals covers that property, and the row is bound in full without a payload. Under the new code, getChangePayload returns a RowChanges with icon false, subtitle false and tag true. bindChanges then calls bindTag and nothing else, and the default animator can keep the same holder because a payload is present.

For the tint, take a holder that last showed an item with hasIconTint true and is then reused for an item with hasIconTint false. Today the second bind sets the new image and skips setIconTint, so the earlier tint remains. With the new view types, the first item has type 1 and the second has type 0, so the second item gets a holder that has never been tinted.

Several updates can reach one row before the next layout pass, and RecyclerView then delivers all their payloads together. One submission may change the subtitle and the next the tag. For that reason bindChanges receives the whole list and sets a part again if any entry flags it, always reading the value from the current list. If the payload list is empty, which is the case for a new or recycled holder and for a change with a null payload, the overload delegates to super and so reaches the existing full bind.

Tests should first pin down the payload path: a tag-only change updates the tag and leaves the subtitle alone, and two pending changes to different parts are both applied. A change of support type must lead to a click that reports the new type. For the tint, a test should check that items with different hasIconTint values get different view types, and that switching hasIconTint on a matched item leads to a full bind. The comments about rebinding and the click lambda also need to describe both update paths. The constructor and submitItems keep their signatures, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows AdditionalSupportItem entries in a RecyclerView as status-action cards. submitItems hands
  * each list to an AsyncListDiffer, and the differ's current list drives both the item count and
  * binding. Each view holder sets the icon, title, subtitle and active-case tag, and sends clicks
- * on the row to the onClick callback with the item's support type.
+ * on the row to the onClick callback with the item's support type. When an item changes but keeps
+ * its title, support type and tint setting, its row is updated in place and only the parts that
+ * differ are set again.
  */
 package promotion.ui
 
@@ -29,6 +31,18 @@
      */
     private val differ = AsyncListDiffer(this, PromotionDiffCallback)
 
+    /**
+     * Tinted and plain icons get separate view types. Both use the same layout, but a holder that
+     * has had a tint applied is then never recycled for an item without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (differ.currentList[position].iconConfig.hasIconTint) {
+            VIEW_TYPE_TINTED_ICON
+        } else {
+            VIEW_TYPE_PLAIN_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val binding = StatusActionListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,6 +57,20 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder may show anything, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(differ.currentList[position], changes)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -68,8 +96,25 @@
             // Click listener registered through the AppDynamics instrumentation hook
             c_2.C(binding.root) {
                 // The lambda captures this item's type, and bind registers it again on every call,
-                // so a recycled holder reports the item it currently shows.
+                // so a recycled holder reports the item it currently shows. bindChanges keeps the
+                // lambda, because it only runs when the item's type is unchanged.
                 onClick(item.type)
+            }
+        }
+
+        fun bindChanges(item: AdditionalSupportItem, changes: List<RowChanges>) {
+            val card = binding.statusAction
+
+            // Changes made before the same layout pass arrive together, so a part is set again if
+            // any of them touched it.
+            if (changes.any { it.icon }) {
+                bindIcon(card, item.iconConfig)
+            }
+            if (changes.any { it.subtitle }) {
+                card.setSubtitle(item.description)
+            }
+            if (changes.any { it.tag }) {
+                bindTag(card, item.hasActiveSupportCase)
             }
         }
 
@@ -78,6 +123,8 @@
             iconConfig: AdditionalSupportItem.IconConfig
         ) {
             card.setImageResource(iconConfig.iconResId)
+            // No tint has to be cleared here, because getItemViewType keeps holders with a tinted
+            // icon away from items without one.
             if (iconConfig.hasIconTint) {
                 card.setIconTint(ColorResources.iconTint)
             }
@@ -98,6 +145,21 @@
         }
     }
 
+    /**
+     * Payload for an in-place update, telling which parts of the row differ. The title is not
+     * among them, because rows are matched by title.
+     */
+    internal class RowChanges(
+        val icon: Boolean,
+        val subtitle: Boolean,
+        val tag: Boolean
+    )
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN_ICON = 0
+        const val VIEW_TYPE_TINTED_ICON = 1
+    }
+
     private object PromotionDiffCallback : DiffUtil.ItemCallback<AdditionalSupportItem>() {
         override fun areItemsTheSame(
             oldItem: AdditionalSupportItem,
@@ -112,8 +174,28 @@
             oldItem: AdditionalSupportItem,
             newItem: AdditionalSupportItem
         ): Boolean {
-            // Uses AdditionalSupportItem's equals to decide whether a matched row must be rebound.
+            // Uses AdditionalSupportItem's equals to decide whether a matched row must be updated;
+            // getChangePayload then decides how much of it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AdditionalSupportItem,
+            newItem: AdditionalSupportItem
+        ): Any? {
+            val needsFullBind = oldItem.type != newItem.type ||
+                oldItem.iconConfig.hasIconTint != newItem.iconConfig.hasIconTint
+            if (needsFullBind) {
+                // A new type needs a new click listener, and a new tint setting needs a holder of
+                // the other view type.
+                return null
+            }
+
+            return RowChanges(
+                icon = oldItem.iconConfig.iconResId != newItem.iconConfig.iconResId,
+                subtitle = oldItem.description != newItem.description,
+                tag = oldItem.hasActiveSupportCase != newItem.hasActiveSupportCase
+            )
+        }
     }
 }
